When LocalIndication holds an unusable value, the clickable error always claims an Indication was provided and should be migrated, even if the value is null, and it may not reveal the offending class. It should describe each case accurately so developers can find the cause.

The type 0 branch checks that the current LocalIndication value is an `IndicationNodeFactory` and, if not, hands one fixed text to `NullCheckUtil.requireArgument` with the value appended. Because `instanceof` is false for null, a null value takes the same path as a legacy Indication. The developer is then told that an Indication was provided and that its implementation should be migrated, although there is nothing to migrate. The other weakness is that the value is identified only by its string form, so a class that overrides `toString` can hide which type has to be changed.

Two examples show the difference. With null, the text today says "but Indication was provided instead" and ends in "The Indication instance provided here was: null"; afterwards it says "but null was provided instead" and advises providing an `IndicationNodeFactory` or using the overload that takes an Indication parameter. With an instance of `com.example.PlainIndication` whose `toString` returns "Plain", the text today ends in "was: Plain"; afterwards it ends in "was: Plain (com.example.PlainIndication)". Where `toString` is the inherited one, the class name shows up twice, which I accept for the sake of one predictable format.

I keep the check and the `requireArgument` call where they are, since the cast right after them depends on that check, and only change how the text is built. Throwing directly from here would also work, but it could change the exception type callers get, which `requireArgument` probably decides. Two long literals inside the switch would bury the control flow, so the wording goes into a small private static method. The existing wording for a non-null value stays intact up to the appended class name, so anyone matching on its start is unaffected. The comment above the check needs to mention the class and the null case.

A test should pin down both texts: null must not mention migrating, and a value with a custom `toString` must still expose its class name. A valid factory never reaches the message code, so it needs no new case.

@@ -23,9 +23,10 @@
             case 0:
                 Object currentIndication = AppIconCache.currentValueOf(layoutNode, LocalIndicationKey.key);
                 // When the current value is not an `IndicationNodeFactory`, `requireArgument`
-                // receives a message naming that value. The cast below depends on this check.
+                // receives a message naming that value and its class, or saying that it was null.
+                // The cast below depends on this check.
                 if (!(currentIndication instanceof IndicationNodeFactory)) {
-                    NullCheckUtil.requireArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + currentIndication);
+                    NullCheckUtil.requireArgument(unsupportedIndicationMessage(currentIndication));
                 }
                 IndicationNodeFactory newFactory = (IndicationNodeFactory) currentIndication;
                 IndicationNodeFactory indicationNodeFactory = layoutNode.indicationNodeFactory;
@@ -58,4 +59,15 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Describes a LocalIndication value that is not an `IndicationNodeFactory`. Null gets its own
+    // advice, because there is no Indication implementation to migrate in that case.
+    private static String unsupportedIndicationMessage(Object indication) {
+        String prefix = "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but ";
+        if (indication == null) {
+            return prefix + "null was provided instead. Either provide an IndicationNodeFactory to LocalIndication, or use the other clickable overload that takes an Indication parameter.";
+        }
+        return prefix + "Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
+                + indication + " (" + indication.getClass().getName() + ")";
+    }
 }
